The page tests check only the first result row and only the first map-type start. Nothing shows that copying follows an address picked from the search results, or that a row other than the first moves the map to its own place. The offline case shows that the list is cleared but not that searching works again once the network returns. The map-type check covers reading back "1" but not "0". These are the paths a user takes right after the ones already tested, so each needs a case. No existing check should be loosened.

The tests lean on a few helpers from the base class: start, click, view, text, map and idle. On top of those the file adds find, which fills both search fields, presses fabFind and returns the result list, and row, which reads a row's text through the adapter. Each test follows one user path: copying, searching, an offline failure, opening a result on the map, and the settings page.

Several checks stop one step short of the next thing a user does. copiesTheAddressToTheClipboard only copies the address the app starts with, which begins with "Address: Carrera 45". A user who searches, taps a result and then presses copy expects the clipboard to hold the tapped address. No test shows that the copy follows txtAddressData after it changes rather than some value stored at start.

aFoundAddressIsShownOnTheMap only ever clicks row 0. Code that always centres on the first result would pass it, and so would code that ignores the clicked position. A second case should click a different row and show that the camera target and the address text both move.

aGeocoderFailureGivesTheErrorToastAndAnEmptyList turns the network off and never turns it back on. Its comment says the first online run is there so the empty list shows earlier results being cleared. But it never asserts that this first run found anything, so the point rests on an unchecked premise. It also never shows that a later search recovers. Probably the search keeps no failure state, but that is exactly what the test should pin down.

In the settings test, the restart after switching on shows that "1" is read back as a checked switch and a hybrid map. The opposite direction is missing: after switching off and storing "0", a new start should show an unchecked switch and a normal map. Without that, code that never resets the map type on load would still pass.

The row-click call appears inline in aFoundAddressIsShownOnTheMap as performItemClick with getView(0, null, list), then idle. Two new cases need the same step with other positions. I will add a private helper named show that takes the list and a position, performs the click the way a tap does, and idles. That test will use it too, so there is only one spelling of the step. The helper passes the position both as the position and through getItemId as the id. For row 0 of a typical adapter this matches the literal 0, 0 used today. The header comment lists what find and row do, so it will also mention show.

For the copy case I will search "Medellín" with "Explora", show row 0, then press fabCopy. The existing map test already shows that txtAddressData then contains "Parque Explora". So I can assert that the clip contains "Parque Explora" and equals text(R.id.txtAddressData). I will also keep the same toast check, "Address copied to the clipboard". Under the present code nothing tests this path. Under the new case, a clipboard still holding the starting "Address: Carrera 45…" text fails on the contains check.

For the other-row case I will search "Bogotá" alone, which the search test already shows gives five rows. I show row 0 and record the camera target and the address text. Then I click radio_button_find_address, as the existing map test does, so the pager starts away from the map. I show the last row, getCount() - 1, which is position 4. The checks are that the pager is back at item 0, txtSelectedOption reads "Map", and both the target and the address text differ from those of row 0. LatLng has value equality, so assertNotEquals on two targets compares coordinates, not identities. I am relying on five distinct Bogotá addresses having distinct coordinates, which is what the geocoder stub probably returns.

For the failure case I will read the ConnectivityManager once into a local and save getActiveNetworkInfo() before touching it. That needs an import of android.net.NetworkInfo. The first online search's count is kept as found, and assertTrue(found > 0) makes the comment's premise a real check. The offline search still must give 0 rows and the error toast, so nothing there is loosened. Restoring the saved NetworkInfo and repeating the search must then give the same count again. The latest toast must end with "found", which fits both "1 address found" and the plural "N addresses found". Since found is above zero, "No address found" would already have failed the count check. An error toast would fail the ending check.

Here are two concrete cases. Today the failure test passes even if the first Medellín "Carrera" search returned nothing. With found > 0 it no longer can. After reconnecting, a search that kept failing would give 0 instead of found and the error toast, and both checks would catch it.

In the search test I will sharpen the "explora" line slightly. It keeps the count of 1 and also checks that its single row contains "Parque Explora". That ties the address-only search to the same place the map test shows, instead of checking only a count.

In the settings test I will add a third start after switching off, asserting assertFalse on the switch and MAP_TYPE_NORMAL on the map. This needs static imports of assertFalse and assertNotEquals from org.junit.Assert. That is JUnit 4, which the file already uses.

The edge cases are mostly about ordering. Each new test calls start itself, so no state leaks between tests beyond what the base class resets. Inside the other-row case, the same ListView reference is reused after switching pages. The views stay attached in Robolectric, and getCount is read after the search, so the last position is valid. The reconnect step restores the exact NetworkInfo object that was active, not a freshly built one, so it matches whatever the base class set up.

No existing assertion is dropped or weakened. The search test's counts and toasts stay as they are, and the map test keeps all its checks and only reaches the click through show.

@@ -2,13 +2,15 @@
  * Checks the other pages: copying the shown address, searching addresses with their counts and
  * error toasts, and opening a found address on the map. It also checks the settings page's version
  * text, policy link, and map-type switch kept in preferences. find fills both search fields,
- * presses search and returns the result list, whose rows row reads back through the adapter.
+ * presses search and returns the result list, whose rows row reads back through the adapter and
+ * show clicks the way a tap does before letting the map settle.
  */
 package com.norlerio.addressfinder;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position as a tap would, then lets the pager and the camera settle.
+     */
+    private void show(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
     @Test
     public void copiesTheAddressToTheClipboard() {
         start();
@@ -59,6 +72,19 @@
     }
 
     @Test
+    public void copiesTheFoundAddressOnceItIsShown() {
+        start();
+        show(find("Medellín", "Explora"), 0);
+        click(R.id.fabCopy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copy follows the address now shown rather than the one the app started with.
+        assertTrue(copied.contains("Parque Explora"));
+        assertEquals(text(R.id.txtAddressData), copied);
+        assertEquals("Address copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void findsAddressesByBothFieldsJoinedOrByEitherAlone() {
         start();
         ListView list = find("Cali", "Carrera");
@@ -71,7 +97,9 @@
         // searches by address alone.
         assertEquals(5, find("Bogotá", "").getCount());
         assertEquals("5 addresses found", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, find("", "explora").getCount());
+        ListView explora = find("", "explora");
+        assertEquals(1, explora.getCount());
+        assertTrue(row(explora, 0).contains("Parque Explora"));
 
         // The geocoder gives null for no match
         assertEquals(0, find("Cali", "Botero").getCount());
@@ -87,11 +115,20 @@
         start();
         // Runs once online first, so the later empty list shows that an offline failure clears
         // earlier results rather than keeping them.
-        find("Medellín", "Carrera");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int found = find("Medellín", "Carrera").getCount();
+        assertTrue(found > 0);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, find("Medellín", "Carrera").getCount());
         assertEquals("The address search failed, please try again", ShadowToast.getTextOfLatestToast());
+
+        // Coming back online lets the same search find the same addresses again, so a failure
+        // leaves nothing behind that blocks later searches.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(found, find("Medellín", "Carrera").getCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("found"));
     }
 
     @Test
@@ -103,8 +140,7 @@
         ListView list = find("Medellín", "Explora");
         // The first row's click switches to page 0 and centres the camera on that address's
         // coordinates.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        show(list, 0);
 
         assertEquals(0, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
         assertEquals("Map", text(R.id.txtSelectedOption));
@@ -115,6 +151,25 @@
     }
 
     @Test
+    public void eachFoundRowCentresTheMapOnItsOwnAddress() {
+        start();
+        ListView list = find("Bogotá", "");
+        show(list, 0);
+        LatLng first = map().getCameraPosition().target;
+        String firstAddress = text(R.id.txtAddressData);
+
+        // Going back to the find page and showing the last row moves the camera and the address
+        // text away from the first row's, so the click uses the row it was given.
+        click(R.id.radio_button_find_address);
+        show(list, list.getCount() - 1);
+
+        assertEquals(0, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        assertEquals("Map", text(R.id.txtSelectedOption));
+        assertNotEquals(first, map().getCameraPosition().target);
+        assertNotEquals(firstAddress, text(R.id.txtAddressData));
+    }
+
+    @Test
     public void settingsShowTheVersionAndPolicyAndKeepTheMapType() {
         start();
         assertEquals("Version 3.7", text(R.id.text_version));
@@ -138,5 +193,11 @@
         click(R.id.switch_type_map);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
         assertEquals("0", SharedPrefHelper.getStringPreference(app, "map_satellite", ""));
+
+        // A new start after switching off reads "0" back, so the switch is unchecked and the map
+        // is normal again.
+        start();
+        assertFalse(((SwitchCompat) view(R.id.switch_type_map)).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
     }
 }
